The usage list and the choice it reports can disagree. When nothing is checked, or the user unchecks a row, no row looks selected, yet getCheckedUsage still returns the first entry. It can also return an entry whose usageDes was never filled because its row was never drawn, and it crashes on a null entry that the rows tolerate. Exactly the entry that would be returned should look selected, even if several are flagged, and its usageDes should be freshly built where it has a period. Null entries should never be chosen; if there are only null entries, return null.

The adapter has two ideas of what is selected. The drawing code in getView gives a row the selected background when its own isCheck flag is true. getCheckedUsage looks for the first entry with that flag and, when it finds none, returns mList.get(0). The second rule has a default and the first does not, so the two part ways as soon as no flag is set.

That state is easy to reach. If the entries arrive with isCheck false, every row is drawn plain. It also comes back later, because the click handler toggles the tapped entry, and the comment there says that tapping a checked row leaves no row checked. In both cases the user sees an undecided list while a decision is already in place. For a list that picks how a medicine is taken, I want that default on screen.

Take two entries, A and B, both unchecked. Under the present lines both rows get bg_usage_n and grey text, and getCheckedUsage returns A. If the user taps B and then taps it again, the picture is the same: nothing highlighted, A returned. Under the new lines A is highlighted from the start, the first tap moves the highlight to B, and the second tap moves it back to A. What is returned for these lists does not change, only what is shown.

The second gap is the label. usageDes is built inside getView and stored on the entity there, so it exists only for entries whose row has been drawn. getCheckedUsage hands back the entry without touching that field. If the chosen entry sits below the visible part of a long list, or the choice is read before the first layout pass, this adapter has not yet filled usageDes for it. Whoever reads the text from the returned entry then probably gets null.

The third gap is null entries. getView checks for them, and the click handler returns early for them, so the rows treat a null entry as something that can occur. The loop in getCheckedUsage reads goodsUsagesGoods.isCheck with no such check. With a list of null, an unchecked A and a checked B, it throws a NullPointerException at index 0 and never reaches B. With the new lines it skips the null, passes A and returns B at position 2.

All three come from the rule being written twice, or only in one place. So I put the rule into one private method, getChosenPosition, which gives the position of the first checked entry, otherwise the first non-null entry, otherwise -1. getView compares its position with that result, and getCheckedUsage reads the entry at that position. The screen and the returned value then cannot drift apart, since neither keeps a rule of its own.

The obvious alternative is to set isCheck to true on the first entry when the list arrives. I decide against it because the flag lives on the shared entity. SimilarDialog passes medicineInfo.goods_usages_goods straight into both the constructor and setList, so writing a default there would alter the medicine's own data just because a list was opened. It would also erase the difference between a usage the user tapped and one that merely applies by default.

Another option is to forbid unchecking, so that a tap always checks, as with radio buttons. That fixes the second route into the undecided state but not the first, and it changes what a tap does to the flag. I keep the toggle as it is. Its visible meaning becomes clearer: unchecking a row sends the highlight back to the default. Tapping the default row flips its flag without changing the picture, which is right, since it is the choice either way.

A consequence I accept on purpose concerns several flagged entries. If a list arrives with both A and B checked, the present condition highlights both rows, while getCheckedUsage stops at A. With the position comparison only A is highlighted. The returned entry is the same as before, and the second highlight, which never meant anything to the result, disappears.

For the label I move the string building into a private buildUsageDes and call it from both getView and getCheckedUsage. The expression stays exactly as it is, spaces included. With patients "成人", number 1, unit "日", times 3, quantity 2 and medieUnit "片", it gives "成人  1日3次  每次2片" in both places. I keep the order of the concatenation too, because the field types are declared on the entity and I do not want to depend on them in a new way.

Building the label in getCheckedUsage brings one risk. The expression dereferences period, and the present getCheckedUsage never does, so an entry without a period can be returned today. To keep that working, the method builds the text only when period is not null and otherwise returns the entry with usageDes untouched. getView keeps calling the builder for any non-null entry, so its demands on the data are what they were.

When a period is present, getCheckedUsage overwrites whatever usageDes held. That is the same thing drawing the row does now, so a caller that reads the choice after the row was shown gets the same text, provided the fields have not changed in between. It does make the getter write to the entity, which I would normally avoid, but the alternative is a returned object whose description depends on scroll position.

The chosen position is computed afresh for every row drawn, so each getView call may walk the whole list. A medicine probably has only a handful of usages, and a cached position would have to be invalidated on each tap, on setList and whenever other code changes a flag on the shared entities. Recomputing is cheaper to trust. The empty and null list cases fall out of the same method: it yields -1, and getCheckedUsage returns null as it does now. A list holding only null entries also yields null instead of throwing.

Tests should pin the agreement itself: for an unchecked list, a list with B checked, a list with two flags and a list starting with null, the single row drawn as selected is the one getCheckedUsage returns. A second group should read the choice without calling getView and expect the full usageDes, and should confirm that an entry lacking a period comes back unchanged. I also want one that unchecks B and finds A highlighted while A's isCheck is still false, since that guards the decision not to write the default into the data. The class comment and the two comments in the click handler describe the old picture, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the usage options for a medicine as tappable text rows and tracks a checked option through
  * each entry's isCheck flag. Tapping a row unchecks every other entry, toggles the tapped one and
- * redraws. Checked rows get the selected background and white text, and the rest get the plain
- * style. getCheckedUsage reads the result back and falls back to the first entry when nothing is
- * checked.
+ * redraws. The chosen row gets the selected background and white text, and the rest get the plain
+ * style. The chosen row is the first checked entry, or the first non-null entry when nothing is
+ * checked. getCheckedUsage returns that same entry, so the list always shows the choice that the
+ * caller will read.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
@@ -58,16 +59,9 @@
 		
 		final GoodsUsagesGoods goodsUsagesGoods = mList.get(position);
 		if(goodsUsagesGoods != null){
-			String patientTxt ;
-			// The label is patients, two spaces, number+unit+times+"次", two spaces, then
-			// "每次"+quantity+medieUnit. For example, number 3 and times 2 give "3" + unit + "2次".
-			String timeTxt = goodsUsagesGoods.period.number + goodsUsagesGoods.period.unit +goodsUsagesGoods.times+"次";
-			String useTxt = "每次"+goodsUsagesGoods.quantity + goodsUsagesGoods.period.medieUnit ;
-
-			patientTxt = goodsUsagesGoods.patients + "  ";
-			// The built text is stored back on the entity, so usageDes is filled for an entry once
-			// its row has been shown.
-			goodsUsagesGoods.usageDes = patientTxt + timeTxt+"  "+useTxt;
+			// The built text is stored back on the entity. getCheckedUsage does the same for the
+			// chosen entry, whose row may not have been shown.
+			goodsUsagesGoods.usageDes = buildUsageDes(goodsUsagesGoods);
 			holder.usage_txt.setText(goodsUsagesGoods.usageDes);
 		}
 		
@@ -81,7 +75,8 @@
 					return;
 				}
 				// resetUsage skips the tapped entry, so its own state survives until the toggle
-				// below. Tapping an already checked row therefore leaves no row checked.
+				// below. Tapping an already checked row therefore leaves no row checked, and the
+				// highlight goes back to the default row.
 				resetUsage(goodsUsagesGoods);
 				if(goodsUsagesGoods.isCheck){
 					goodsUsagesGoods.isCheck = false;
@@ -89,13 +84,14 @@
 					goodsUsagesGoods.isCheck = true;
 				}
 				
-				// Redraws every row so the background and text colour match the new isCheck
-				// values.
+				// Redraws every row, because the highlight may move to or from a row other than
+				// the tapped one.
 				notifyDataSetChanged();
 			}
 		});
 		
-		if(goodsUsagesGoods != null && goodsUsagesGoods.isCheck){
+		// Only the entry that getCheckedUsage would return is highlighted, checked or default.
+		if(position == getChosenPosition()){
 			holder.usage_txt.setBackgroundResource(R.drawable.bg_usage_s);
 			holder.usage_txt.setTextColor(0xffffffff);
 		}else{
@@ -125,27 +121,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the chosen entry, which is also the highlighted one, or null when the list holds
+	 * no entry to choose.
+	 */
 	public GoodsUsagesGoods getCheckedUsage(){
-		if(mList == null || mList.isEmpty()){
+		int chosen = getChosenPosition();
+		if(chosen < 0){
 			return null;
 		}
-		
-		GoodsUsagesGoods result = null;
-		
+
+		GoodsUsagesGoods result = mList.get(chosen);
+		// The row of this entry may never have been drawn, so its text is built here as well. An
+		// entry without a period has no text to build and is returned as it is.
+		if(result.period != null){
+			result.usageDes = buildUsageDes(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the first checked entry. When no entry is checked, the first non-null entry is
+	 * the default choice. Returns -1 when there is neither.
+	 */
+	private int getChosenPosition(){
+		if(mList == null){
+			return -1;
+		}
+
+		int defaultPosition = -1;
 		for(int i= 0 ; i< mList.size() ; i++){
 			GoodsUsagesGoods goodsUsagesGoods = mList.get(i);
+			if(goodsUsagesGoods == null){
+				continue;
+			}
 			if(goodsUsagesGoods.isCheck){
-				result = goodsUsagesGoods;
-				break;
+				return i;
+			}
+			if(defaultPosition < 0){
+				defaultPosition = i;
 			}
 		}
-		
-		// When no entry is checked, the first entry is returned as the default choice.
-		if(result == null){
-			result = mList.get(0);
-		}
-		
-		return result;
+		// The default is not written to isCheck, so the flag still means a tapped entry.
+		return defaultPosition;
+	}
+
+	private String buildUsageDes(GoodsUsagesGoods goodsUsagesGoods){
+		// The label is patients, two spaces, number+unit+times+"次", two spaces, then
+		// "每次"+quantity+medieUnit. For example, number 3 and times 2 give "3" + unit + "2次".
+		String patientTxt = goodsUsagesGoods.patients + "  ";
+		String timeTxt = goodsUsagesGoods.period.number + goodsUsagesGoods.period.unit +goodsUsagesGoods.times+"次";
+		String useTxt = "每次"+goodsUsagesGoods.quantity + goodsUsagesGoods.period.medieUnit ;
+		return patientTxt + timeTxt+"  "+useTxt;
 	}
 
 	@Override
